A theme view only passes lifecycle calls to the ThemeLifecycle children it holds at the moment of the call. A child added later misses everything that came before. If it is added after the view was created, resumed or given settings, it never gets onCreate, the theme, the latest settings or the resume, so it stays half set up until the next full cycle.

The wanted outcome: a ThemeLifecycle child added to a live theme view is brought up to the state its siblings are already in. A destroyed view starts clean again. Children added during construction behave as they do today.

Today every ThemeLifecycle method in BaseThemeView does the same thing. It walks the current children with passOn and forwards the call to each one that implements ThemeLifecycle. onResume first calls reset(), onSettingsChanged first calls applyParams, and onDestroy finishes with release(). Nothing records which calls the view has already received. The dispatch is a snapshot of the child list at the moment of each call.

That is fine for children built in the constructor through initViews, buildViews and addContent, because those run before any lifecycle call arrives. It breaks for any ThemeLifecycle child added afterwards. Panels and clock parts seem to be assembled in those hooks, but nothing stops a subclass or a caller from adding a view once the lock screen is up. Such a child gets no onCreate, no applyTheme, not the settings bundle its siblings were configured with, and no onResume. It then only reacts to whatever comes next, for example an onPause it was never resumed for.

The fix belongs in this class, because it alone knows which lifecycle calls it has forwarded. I will keep a small record of the view's state: whether onCreate has run and with which bundle, whether applyTheme has run, the last settings bundle, and whether the view is currently resumed. When a ThemeLifecycle child is added, the view replays onto that one child the calls its siblings already got. The natural entry point is the ViewGroup hook onViewAdded. Every addView path goes through it, so the catch-up does not depend on which overload a caller uses. The file already relies on java.util.function.Consumer, so the platform level is recent enough for that hook.

Another way would be to have each subclass catch up its own late children. That would repeat the same bookkeeping in every panel and would be easy to forget. Replaying the whole history of calls is also wrong, since most of it is transient. updateClock in particular is a tick, not a state, and the next tick reaches the new child anyway. So I record only what describes a state: created, themed, the latest settings, resumed.

Replay order mirrors the normal life of a view: onCreate with the stored bundle, then applyTheme, then onSettingsChanged with the last bundle, then onResume if the view is resumed. Each step depends only on its own record, not on onCreate having happened. If the parent got applyTheme before onCreate, its existing children got the theme too, so a late child should as well. I do not call reset() or applyParams during catch-up. Those are hooks of the parent itself and must not run again just because a child arrived.

Where the record is updated matters when a child adds a sibling from inside a forwarded call. passOn reads getChildCount on every pass, so a child appended during the loop is still reached by that same loop. For the calls that bring the view up (applyTheme, onCreate, onResume, onSettingsChanged) I therefore set the state after passOn. An appended child then gets the call once, from the loop, and not a second time from the catch-up. For onPause and onStop I clear the resumed flag before forwarding, so a child added while pausing is not resumed first. Both onPause and onStop clear the flag, because after either one a new child should not be resumed.

onDestroy forwards onDestroy, then clears the whole record, then calls release() as before. Clearing before release means that if a subclass's release adds views, those views get nothing replayed onto a dead view. If the same instance is created again, it starts from a clean slate. Removing children needs no handling.

The constructor case stays as it is. The fields have no initializers and default to false and null. Java runs the constructor body, and so the build hooks, after those defaults are in place. Every child added by initViews, buildViews or addContent therefore passes through onViewAdded with nothing recorded, and nothing is replayed. FrameLayout's own constructor adds no children, so the hook cannot run before the fields exist.

Callers are unaffected. ThemeRootView overrides onCreate and calls super.onCreate, and ClockPanelView calls super.onPause, super.onResume and super.onSettingsChanged, so the state is recorded through those paths too. A subclass that overrides a lifecycle method without calling super simply will not record that step. That matches how it already opts out of dispatch. The stored bundles are the same objects the parent received. Nothing copies them, so a late child sees whatever they hold at the time it is added, just as a sibling would if it read them then.

Take an example. The view gets onCreate with bundle B, then applyTheme, then onSettingsChanged with S, then onResume, and then addView is called with a ThemeLifecycle child. Today that child receives nothing. With the change it receives onCreate(B), applyTheme(), onSettingsChanged(S) and onResume(), in that order. If onPause comes before the addView, the child gets onCreate(B), applyTheme() and onSettingsChanged(S), but no onResume. After onDestroy, an added child gets nothing at all.

Tests should cover these cases. A child added before any lifecycle call receives nothing. A child added after create, theme, settings and resume receives the four calls in order. A child added after pause is not resumed. A child added after destroy receives nothing. A ThemeLifecycle child appended from inside a sibling's onResume gets onResume exactly once. Plain views pass through onViewAdded untouched. The class comment has to say that late children are caught up.

@@ -10,9 +10,18 @@
 
 /**
  * Frame-based theme view. The constructor runs the build hooks, and each ThemeLifecycle call is
- * passed on to the children that are ThemeLifecycle.
+ * passed on to the children that are ThemeLifecycle. A ThemeLifecycle child added after the view
+ * has received lifecycle calls is caught up: it gets onCreate, applyTheme, the last settings and
+ * onResume as far as the view itself has received them.
  */
 public abstract class BaseThemeView extends FrameLayout implements ThemeLifecycle {
+
+    /** Lifecycle state so far, replayed onto ThemeLifecycle children added later. */
+    private boolean mCreated;
+    private Bundle mCreateBundle;
+    private boolean mThemeApplied;
+    private Bundle mLastSettings;
+    private boolean mResumed;
 
     public BaseThemeView(Context context) {
         super(context);
@@ -43,6 +52,30 @@
         removeAllViews();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof ThemeLifecycle) {
+            catchUp((ThemeLifecycle) child);
+        }
+    }
+
+    /** Replays onto a newly added child the lifecycle calls this view has already passed on. */
+    private void catchUp(ThemeLifecycle child) {
+        if (mCreated) {
+            child.onCreate(mCreateBundle);
+        }
+        if (mThemeApplied) {
+            child.applyTheme();
+        }
+        if (mLastSettings != null) {
+            child.onSettingsChanged(mLastSettings);
+        }
+        if (mResumed) {
+            child.onResume();
+        }
+    }
+
     /** Passes the call on to each child of the group that is ThemeLifecycle. */
     static void passOn(ViewGroup group, Consumer<ThemeLifecycle> call) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -56,32 +89,43 @@
     @Override
     public void applyTheme() {
         passOn(this, ThemeLifecycle::applyTheme);
+        mThemeApplied = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         passOn(this, child -> child.onCreate(bundle));
+        mCreated = true;
+        mCreateBundle = bundle;
     }
 
     @Override
     public void onResume() {
         reset();
         passOn(this, ThemeLifecycle::onResume);
+        mResumed = true;
     }
 
     @Override
     public void onStop() {
+        mResumed = false;
         passOn(this, ThemeLifecycle::onStop);
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         passOn(this, ThemeLifecycle::onPause);
     }
 
     @Override
     public void onDestroy() {
         passOn(this, ThemeLifecycle::onDestroy);
+        mCreated = false;
+        mCreateBundle = null;
+        mThemeApplied = false;
+        mLastSettings = null;
+        mResumed = false;
         release();
     }
 
@@ -94,5 +138,6 @@
     public void onSettingsChanged(Bundle bundle) {
         applyParams(bundle);
         passOn(this, child -> child.onSettingsChanged(bundle));
+        mLastSettings = bundle;
     }
 }
